Both getObject overloads in the PostgreSQL result-set adapter carry two full copies of the date/time conversion: one for the value from the fallback driver getters, and one for the value read through the superclass. That makes four near-identical blocks of about fifty lines each in the read path. The two copies in each method already differ in their comments, and any fix to the conversion has to be repeated in every copy. Each read method should convert a value in exactly one place. Results, exception types and message texts for every column type and requested class must stay exactly as they are.

Today each getObject overload has a fast path for a java.util.Date or Timestamp request on a DATE, TIMESTAMP or TIME column. It reads the value through a chain of driver getters and, when that value is non-null, runs a full conversion block (java.sql.Date, Timestamp and Time branches, each with its own JDOFatalUserException) and returns. If the chain yields null, control drops out of the fast path. The method then declares a second retValue from super.getObject and runs a second conversion block with the same shape. The name-based method does this with "Can't read date/time field: "+fieldName, and the index-based method does it with "Can't read date/time field at column: "+column.

The two blocks inside one method are textually the same apart from indentation and comments. I compared them branch by branch. Both test returnType == sqlDateClass and convert a Timestamp or Time to java.sql.Date. Both test sqlTimestampClass and convert any java.util.Date. Both test sqlTimeClass the same way. Both throw the same message text within a method. So the fast-path block is a copy, not a variant, and the only real difference between the two paths is where the value comes from.

That points to a simpler shape. Hoist a single retValue above the fast path, initialised to null. Let the getter chain assign into it. Consult the superclass only when retValue is still null. Then pass the value through the one conversion block that already exists below. The early return from the fast path goes away, and so does the second declaration of retValue.

The code suggests another route: pull the conversion into a private helper and call it from all four places. I prefer the restructuring. The helper would have to take the error text or return a sentinel for "not convertible", because the two overloads build different messages. Building the message eagerly would concatenate a string on every read. Returning null as the sentinel collides with null already meaning "no value". Merging the control flow needs none of that, keeps each throw with its own message in place, and leaves one conversion block per method. The remaining duplication between the name-based and index-based overloads differs in its message text, and that text is part of what callers see, so I leave it.

While rewriting the entry test, I also drop the clause (returnType != sqlDateClass && returnType != sqlTimeClass). The conjunct before it already requires returnType to be utilDateClass or sqlTimestampClass, and these are distinct classes compared with ==. So the extra clause is always true whenever it is evaluated, and removing it changes nothing. The explanatory comment above the test still reads correctly, since it describes the same set of requests.

Now I check that behaviour is preserved. Take a Timestamp request on a Types.DATE column where the driver's getObject returns a java.sql.Date of 86400000 ms. Today the fast path sees a non-null value. returnType is sqlTimestampClass and the value is not a Timestamp, but it is a java.util.Date, so it becomes new Timestamp(86400000) and is returned. With the new lines, retValue is non-null, so the superclass is skipped. The shared block takes the same sqlTimestampClass branch and returns a Timestamp of 86400000 ms. Same object class, same instant, and the superclass is still not consulted.

Second case: the same request where the column holds SQL NULL, so getObject returns null. Today the fast path leaves a null, falls out, reads through super.getObject, converts, and returns. In the new lines, retValue == null triggers the same super.getObject call with the same arguments, and the same conversion block follows. Identical again.

The failure case also has to match. Suppose the driver hands back a String for a Timestamp request. Today the fast-path block reaches the else branch and throws JDOFatalUserException with "Can't read date/time field: "+fieldName in the name-based method. The shared block throws the same type with the same text, because the super-path block of that method uses exactly that string. In the index-based method both old blocks use " at column: "+column, so that message is preserved too.

A java.util.Date request after a non-null fast path is worth checking separately. The old fast-path comment said such a request returns the driver's object as is. In the shared block, a utilDateClass request matches none of the three returnType conditions, so the value passes through unchanged. That fact would otherwise vanish with the removed comment, so I fold it into the comment above the shared conversion.

Several comments need mending. The super-path comment in the name-based method says "The same conversions as above". That becomes false once the block above is gone, so I reword it to say both sources pass through these conversions and that the millisecond value is kept. The index-based comment says "After the superclass read". That is now incomplete, so it becomes "whichever read supplied the value". The "Reached for ..." comments gain a note that a non-null fast-path value skips the superclass. The class header said "all other reads use the superclass value, which is then converted". I adjust it so it no longer implies the fast-path value is converted by some separate means.

Nothing outside the two getObject overloads and the header is touched. setObject, the BLOB helpers and the date setters are unrelated to this duplication. The public signatures stay as they are, so PostgreSQLDatabaseInfo, which hands out this class, is unaffected. The new retValue declarations sit at method level. The old inner declaration is removed together with the later Object retValue = super.getObject line, so there is no duplicate local and both methods still compile.

A test should pin down both paths for each overload with a mocked ResultSet. For a Timestamp request on a DATE column whose getObject returns a java.sql.Date, the result must be a Timestamp with the same getTime() and the superclass must not be asked. A java.util.Date request must get back the driver's own object. When getObject throws and getTimestamp succeeds, that value must be used. When every getter yields null, the superclass value must be used and converted for java.sql.Date and Time requests. A String from the driver must produce JDOFatalUserException with the field-name text by name and the column text by index.

@@ -3,8 +3,9 @@
  * date/time and binary large-object columns. Each getObject overload, one by column name and one
  * by index, routes a read in order: exchange operations go straight to the superclass, CLOB and
  * BLOB columns go to their own readers, and date-typed columns requested as java.util.Date or
- * Timestamp go through a chain of fallback driver getters. All other reads use the superclass
- * value, which is then converted to the requested date/time class. The six-argument setObject
+ * Timestamp go through a chain of fallback driver getters. All other reads, and fast-path reads
+ * that yield null, use the superclass value, and either value then passes through the same
+ * conversion to the requested date/time class. The six-argument setObject
  * first offers the value to the inherited sharedSetObject, then handles nulls, LOBs, dates
  * (through setDateTypes and the inherited getCachedColumnType) and plain objects.
  * Integer.MAX_VALUE serves throughout as the marker for an unknown column type, and the constant
@@ -94,12 +95,12 @@
 
         }
 
+        Object retValue = null;
+
 		// The fast path applies only when java.util.Date or Timestamp is requested from a DATE,
 		// TIMESTAMP or TIME column; for example, returnType Timestamp with sqlType Types.DATE
 		// enters, while a java.sql.Date request skips to the superclass read at the end.
-		if ((returnType == utilDateClass || returnType == sqlTimestampClass) && (returnType != sqlDateClass && returnType != sqlTimeClass) && (sqlType == Types.DATE || sqlType == Types.TIMESTAMP || sqlType == Types.TIME)) {
-
-            Object retValue = null;
+		if ((returnType == utilDateClass || returnType == sqlTimestampClass) && (sqlType == Types.DATE || sqlType == Types.TIMESTAMP || sqlType == Types.TIME)) {
 
             try {
 
@@ -144,85 +145,21 @@
 
             }
 
-			// Each conversion keeps the millisecond value from getTime(), so only the Java class
-			// changes; for example, a Timestamp of 86400000 ms becomes a Date of 86400000 ms.
-			if (retValue != null) {
-
-				// The entry test limits returnType to java.util.Date or Timestamp, so a
-				// java.util.Date request returns the driver's object as is, and a Timestamp
-				// request wraps any other java.util.Date in a new Timestamp.
-				if (returnType == sqlDateClass && (!(retValue instanceof Date))) {
-
-                    if (retValue instanceof Timestamp) {
-
-                        final Timestamp ts = (Timestamp) retValue;
-						retValue = new Date(ts.getTime());
-
-					} else if (retValue instanceof Time) {
-
-                        final Time t = (Time) retValue;
-						retValue = new Date(t.getTime());
-
-					} else {
-
-						// Thrown when a conversion is needed but the value is not a recognised
-						// date/time class, for example if the driver returned a String.
-						throw new JDOFatalUserException("Can't read date/time field: "+fieldName);
-
-                    }
-
-                } else if (returnType == sqlTimestampClass && (!(retValue instanceof Timestamp))) {
-
-                    if (retValue instanceof java.util.Date) {
-
-                        final java.util.Date d = (java.util.Date) retValue;
-						retValue = new Timestamp(d.getTime());
-
-					} else if (retValue instanceof Date) {
-
-                        final Date d = (Date) retValue;
-						retValue = new Timestamp(d.getTime());
-
-					} else {
-
-						throw new JDOFatalUserException("Can't read date/time field: "+fieldName);
-
-                    }
-
-                } else if (returnType == sqlTimeClass && (!(retValue instanceof Time))) {
-
-                    if (retValue instanceof java.util.Date) {
-
-                        final java.util.Date d = (java.util.Date) retValue;
-						retValue = new Time(d.getTime());
-
-					} else if (retValue instanceof Date) {
-
-                        final Date d = (Date) retValue;
-						retValue = new Time(d.getTime());
-
-					} else {
-
-						throw new JDOFatalUserException("Can't read date/time field: "+fieldName);
-
-                    }
-
-                }
-
-				// A non-null fast-path result returns here without the superclass being consulted.
-				return retValue;
-
-            }
-
         }
 
         // Reached for non-date requests, for non-date column types, or when the fast path produced
-        // null.
-        Object retValue = super.getObject(rs, returnType, tableName, fieldName, sqlType, isExchangeOp);
-
-        // The same conversions as above, now also reachable for java.sql.Date and Time requests: a
-        // Timestamp or Time becomes a java.sql.Date, and any java.util.Date becomes a Timestamp or
-        // Time.
+        // null; a non-null fast-path value is kept and the superclass is not consulted.
+        if (retValue == null) {
+
+            retValue = super.getObject(rs, returnType, tableName, fieldName, sqlType, isExchangeOp);
+
+        }
+
+        // Both the fast-path value and the superclass value pass through these conversions, which
+        // keep the millisecond value from getTime() and change only the Java class: a Timestamp or
+        // Time becomes a java.sql.Date, and any java.util.Date becomes a Timestamp or Time. After
+        // the fast path only a Timestamp request can need one, so a java.util.Date request returns
+        // the driver's object as is.
         if (retValue != null) {
 
 			if (returnType == sqlDateClass && (!(retValue instanceof Date))) {
@@ -860,11 +797,11 @@
 
         }
 
+        Object retValue = null;
+
 		// The same fast-path entry test as the name-based version: it applies only to
 		// java.util.Date or Timestamp requests on DATE, TIMESTAMP or TIME columns.
-		if ((returnType == utilDateClass || returnType == sqlTimestampClass) && (returnType != sqlDateClass && returnType != sqlTimeClass) && (sqlType == Types.DATE || sqlType == Types.TIMESTAMP || sqlType == Types.TIME)) {
-
-            Object retValue = null;
+		if ((returnType == utilDateClass || returnType == sqlTimestampClass) && (sqlType == Types.DATE || sqlType == Types.TIMESTAMP || sqlType == Types.TIME)) {
 
             try {
 
@@ -905,79 +842,19 @@
 
             }
 
-			// A null result falls through to the superclass read below; otherwise conversions keep
-			// the millisecond value and change only the class.
-			if (retValue != null) {
-
-				if (returnType == sqlDateClass && (!(retValue instanceof Date))) {
-
-                    if (retValue instanceof Timestamp) {
-
-                        final Timestamp ts = (Timestamp) retValue;
-						retValue = new Date(ts.getTime());
-
-					} else if (retValue instanceof Time) {
-
-                        final Time t = (Time) retValue;
-						retValue = new Date(t.getTime());
-
-					} else {
-
-						throw new JDOFatalUserException("Can't read date/time field at column: "+column);
-
-                    }
-
-                } else if (returnType == sqlTimestampClass && (!(retValue instanceof Timestamp))) {
-
-                    if (retValue instanceof java.util.Date) {
-
-                        final java.util.Date d = (java.util.Date) retValue;
-						retValue = new Timestamp(d.getTime());
-
-					} else if (retValue instanceof Date) {
-
-                        final Date d = (Date) retValue;
-						retValue = new Timestamp(d.getTime());
-
-					} else {
-
-						throw new JDOFatalUserException("Can't read date/time field at column: "+column);
-
-                    }
-
-                } else if (returnType == sqlTimeClass && (!(retValue instanceof Time))) {
-
-                    if (retValue instanceof java.util.Date) {
-
-                        final java.util.Date d = (java.util.Date) retValue;
-						retValue = new Time(d.getTime());
-
-					} else if (retValue instanceof Date) {
-
-                        final Date d = (Date) retValue;
-						retValue = new Time(d.getTime());
-
-					} else {
-
-						throw new JDOFatalUserException("Can't read date/time field at column: "+column);
-
-                    }
-
-                }
-
-				// A non-null fast-path value returns without the superclass read.
-				return retValue;
-
-            }
-
         }
 
         // Reached for non-date requests, for non-date column types, or when the fast path yielded
-        // null.
-        Object retValue = super.getObject(rs, returnType, column, sqlType, isExchangeOp);
-
-        // After the superclass read, a java.sql.Date, Timestamp or Time request is converted from
-        // any other date/time class, and an unrecognised class throws JDOFatalUserException.
+        // null; a non-null fast-path value is kept without the superclass read.
+        if (retValue == null) {
+
+            retValue = super.getObject(rs, returnType, column, sqlType, isExchangeOp);
+
+        }
+
+        // Whichever read supplied the value, a java.sql.Date, Timestamp or Time request is
+        // converted from any other date/time class, keeping the millisecond value, and an
+        // unrecognised class throws JDOFatalUserException.
         if (retValue != null) {
 
 			if (returnType == sqlDateClass && (!(retValue instanceof Date))) {
